The login token is never actually used in these tests. The only login check asserts that a token comes back, and every later call runs with the token from the most recent registration. Even the test named for "me after login" reads the profile with its registration token. Nothing shows that logging an earlier account back in makes later calls act as that account again. Nothing shows that per-account state, such as used promo codes, follows that switch. The tests should be able to switch accounts by logging in, and should check both of these.

Today the only way a test gets a token is the `register` helper. It posts a `RegisterUserRequest`, reads the `RegisterUserResponse` and hands its access token to the static `Webservice.setUserToken`. Every call after that acts as the newest registered account. The first test does call `Webservice.loginUser` with the right password, but it only compares the returned user id and asserts that `getAccessToken()` is not null. The token is then dropped. So the part of the flow the app depends on most after a login is never exercised: keeping the login token and making calls with it.

The gap is sharpest in `meAfterLoginUserDataUploadAndAvatar`. Its name promises a profile fetch after a login, yet it calls `fetchMe` with the token from `register("ben@example.org", ...)`. If a login token worked for the login response but not for `fetchMe`, every test here would still pass.

I want a small helper next to `register` that mirrors it for the login path. It sends `EmailLoginRequest(email, password)` through `Webservice.loginUser` with the same null second argument the first test already passes. It casts the result to `LoginUserResponse`, keeps its token through `Webservice.setUserToken`, and returns the user id. I return the id because `register` does the same, so a test can compare the two directly. The first test unboxes `getUserId()` with `longValue()`, and I do the same.

I considered calling `setUserToken` inline in each test, the way the first test spells out its login by hand. It would repeat the call, the cast and the token step in every place that switches accounts, so the helper is the better choice. I leave the first test's manual login alone, because it asserts on the response itself, including the non-null token.

A second small helper reads the profile of the account whose token is current. It wraps `fetchMe(json(new MeRequest(), MeResponse.class), ...)` and the cast to `MeResponse`. The new checks ask "who am I now" several times, and without the helper each ask costs three lines. In the existing "me after login" test I first log ben in again with "pw" and assert that the login id equals the registered `userId`. Then I read the profile through the new helper. All of that test's existing assertions stay as they are: id, first name "Anna", last name "Berger", email and avatar URL. They now prove that the uploaded profile belongs to the account and is visible under a token the registration did not produce.

The main new case registers two accounts, "fiona@example.org" with "pw1" and "gustav@example.org" with "pw2". With the present lines, after those two registrations the profile can only ever be gustav's, and there is no way back to fiona. The new test first confirms that state: the profile id equals gustav's id, and the two ids differ. Because `assertNotEquals` is not imported, I use `assertTrue(fionaId != gustavId)` rather than adding an import for one line. Then it logs fiona in. It expects her id back and expects the profile to show her id and her email, "fiona@example.org". Finally it logs gustav in again and expects his id from both the login and the profile.

One edge case belongs in that test. A failed login must not change whose token is current. The `register` helper's comment says the token is set through the static `setUserToken`, which suggests `loginUser` itself does not touch the token. A wrong-password login never reaches the helper's `setUserToken` in any case. So I log in as gustav with fiona's password "pw1", which is wrong for him, directly through `loginUser`. I assert that it did not succeed and that the profile is still fiona's. That pins down that an error answer leaves the session alone. Whether the stand-in server answers with 402 here, as it does for the first test's wrong password, probably holds too, but I assert only the failure. That rule is already checked in the first test.

Per-account state is the other thing a switch must carry. The promo test already states that redeeming NOADS30 twice as the same account answers with status 2, and that a fresh account can still redeem it. After its existing checks I register "hanna@example.org". I expect her NOADS30 redemption to succeed, which shows that emil's earlier use did not consume the code for everyone. Then I log emil back in with "pw" and expect NOADS30 to answer with status 2 again. Under the present lines that last step cannot be written at all, because emil's token is lost once another account registers. Under the new lines the refusal follows emil's login token, which is exactly the per-account behaviour the existing comments describe.

Ordering between tests does not matter for these additions. The server lives for the whole class, and registering an address twice is refused with 460, so each new address is used by exactly one test. None of them repeats anna, ben, carla, dora or emil as a registration. Every test starts with a `register`, or with a `register` before its first login, so a token left behind by a previous test is always replaced before it could matter. The session test, for instance, still registers carla before uploading, so its sync and leaderboard checks see only her data.

The class header comment says each test registers its own account "whose token then applies to later calls" and then lists what is checked. I extend it to say that logging an account back in makes its token current again, and that switching between accounts is among the checks. That way the description stays true of the file. The comment inside the "me after login" test about where the profile's fields come from stays correct. I add one line above it explaining why the fresh login is there.

No assertion is dropped or loosened anywhere. The first test's token check, the 402, 460 and 404 statuses, the avatar URL built from the base URL and user id, and the promo statuses 1, 2 and 3 all remain as they are. The additions only add ways to fail: a login token that the server does not accept for `fetchMe`, a login that returns the wrong id, a failed login that disturbs the current account, or redeemed codes tracked per token instead of per account.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's Webservice calls against a StandInServer shared by the whole class. Each test
- * registers its own account, whose token then applies to later calls, and checks logins, profile
+ * registers its own account, whose token then applies to later calls; logging an account back in
+ * makes its token the current one again. It checks logins, switching between accounts, profile
  * and avatar uploads, and session upload and sync with the records, badges and leaderboard derived
  * from it. It also covers promo codes, app settings and server info. Every call passes a
  * CallResult as the callback and blocks on its await, turning the asynchronous queue into
@@ -86,6 +87,18 @@
         return response.getUserId();
     }
 
+    /**
+     * Logs an already registered user in and keeps the returned token, as the app does after
+     * login, so later calls act as that user again; returns the user id from the login.
+     */
+    private static long logIn(String email, String password) throws Exception {
+        CallResult call = new CallResult();
+        Webservice.loginUser(new EmailLoginRequest(email, password), null, call);
+        LoginUserResponse response = (LoginUserResponse) call.await().result;
+        Webservice.setUserToken(response.getAccessToken());
+        return response.getUserId().longValue();
+    }
+
     @Test
     public void registerThenLogInWithTheSamePasswordAndResetPassword() throws Exception {
         long userId = register("anna@example.org", "secret1", "AT");
@@ -151,17 +164,42 @@
         // /users/7/avatar for id 7.
         assertEquals(server.get().getBaseUrl() + "/users/" + userId + "/avatar", avatarUrl);
 
-        CallResult me = new CallResult();
-        Webservice.fetchMe(json(new MeRequest(), MeResponse.class), me);
+        // The profile is read with the token from a fresh login, not the one from registration.
+        assertEquals(userId, logIn("ben@example.org", "pw"));
         // The profile combines the registered first name and email, the uploaded last name and the
         // avatar URL just returned.
-        MeResponse response = (MeResponse) me.await().result;
+        MeResponse response = me();
         assertEquals(userId, response.getId().longValue());
         UserData data = response.getUserInfo().getUserData();
         assertEquals("Anna", data.getFirstName());
         assertEquals("Berger", data.getLastName());
         assertEquals("ben@example.org", data.getEmail());
         assertEquals(avatarUrl, data.getAvatarUrl());
+    }
+
+    @Test
+    public void loggingInAgainSwitchesTheAccountLaterCallsActAs() throws Exception {
+        long fionaId = register("fiona@example.org", "pw1", "AT");
+        long gustavId = register("gustav@example.org", "pw2", "AT");
+        // Registering gustav replaced fiona's token, so the profile is his.
+        assertTrue(fionaId != gustavId);
+        assertEquals(gustavId, me().getId().longValue());
+
+        // Logging fiona in gives back her id, and from then on calls act as her again.
+        assertEquals(fionaId, logIn("fiona@example.org", "pw1"));
+        MeResponse fiona = me();
+        assertEquals(fionaId, fiona.getId().longValue());
+        assertEquals("fiona@example.org", fiona.getUserInfo().getUserData().getEmail());
+
+        // A failed login leaves the current token alone, so calls still act as fiona.
+        CallResult wrong = new CallResult();
+        Webservice.loginUser(new EmailLoginRequest("gustav@example.org", "pw1"), null, wrong);
+        assertFalse(wrong.await().success);
+        assertEquals(fionaId, me().getId().longValue());
+
+        // Switching back to gustav works the same way.
+        assertEquals(gustavId, logIn("gustav@example.org", "pw2"));
+        assertEquals(gustavId, me().getId().longValue());
     }
 
     @Test
@@ -257,6 +295,13 @@
         assertFalse(used.success);
         assertEquals(2, used.status);
         assertEquals(3, redeem("SPRING2019").status);
+
+        // Redeemed codes are kept per account: another account may still redeem NOADS30, and
+        // logging emil back in brings back the status 2 refusal with his token.
+        register("hanna@example.org", "pw", "FR");
+        assertTrue(redeem("NOADS30").success);
+        logIn("emil@example.org", "pw");
+        assertEquals(2, redeem("NOADS30").status);
     }
 
     /**
@@ -270,4 +315,11 @@
         Webservice.redeemPromoCode(json(request, RedeemPromoCodeResponse.class), call);
         return call.await();
     }
+
+    /** Fetches the profile of the account whose token is current. */
+    private static MeResponse me() throws Exception {
+        CallResult call = new CallResult();
+        Webservice.fetchMe(json(new MeRequest(), MeResponse.class), call);
+        return (MeResponse) call.await().result;
+    }
 }
